The collection view keeps the body view's config key in a separate field that addItem fills in and onUpdateItemConfig reads later. The key depends only on the body view's concrete type, so the field duplicates what the view already tells us. Nothing keeps it in step either: removing the body view leaves the old key behind. Derive the key from the body view itself when it is needed, with no change to which key each body type gets.

Today addItem does two jobs when it sees an N4CollectionViewBodyBaseView. It stores the view in m_bodyBaseView, then runs an instanceof chain that stores a key in m_bodyBaseConfigKey: 14 for list, 18 for buttons, 15 for cards, 16 for tiles, and 17 for anything else. The only reader of that key is onUpdateItemConfig, which passes item.get(m_bodyBaseConfigKey) to the body view's updateConfig. So two fields describe one thing, and only one of them is maintained. onChildViewRemoved nulls m_bodyBaseView but leaves m_bodyBaseConfigKey as it was. That does no harm now, because the next body view overwrites the key, but it is parallel state kept in sync by convention.

Since the key is a pure function of the body view's type, I want to compute it where it is used. The chain moves into a private static helper that takes the body view and returns the key. onUpdateItemConfig calls that helper on m_bodyBaseView, and the field goes away. addItem then only records the body view and enforces the single-body rule. The helper's doc comment takes over the remark about the fallback key 17. The header comment says addItem picks the key and onUpdateItemConfig uses it. That stops being true, so it needs rewording to say that onUpdateItemConfig picks the key from the body view's subtype.

The code offers two other routes. One is to also reset the key in onChildViewRemoved, which keeps the duplication and adds one more place to keep in step. The other is to let each body view report its own key through a method on the base body class. That would spread the change into other files and change the body views' contract, which is more than this cleanup should do. The instanceof chain costs almost nothing, so running it on every config update is fine. I keep the branch order exactly as it is, so a class that extends one of the four types still resolves the same way.

Behaviour should not change. A cards body added through addItem gets key 15 stored today and read back at update time. Afterwards nothing is stored and the helper returns 15 when onUpdateItemConfig runs. A body subtype that is none of the four gets 17 both ways. If a list body is removed and a tiles body added, the stored key becomes 16 today, and the helper also returns 16. If onUpdateItemConfig were ever called with a null view while no body is set, both versions reach m_bodyBaseView.updateConfig on a null reference, so even that failure mode is unchanged. The helper accepts N4CollectionViewBodyBaseView<?> so it can be static and independent of T. Both callers in the program only use the constructor, getBaseBodyView and addItem, and those keep their signatures.

A test should add each of the four body types plus an unlisted subtype, drive onUpdateItemConfig with a config box, and check that the body view receives the entry under 14, 18, 15, 16 and 17 respectively. It should also remove the body view, add one of a different type, and check that the new type's key is used.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that holds at most one collection body view and an optional pull-out container,
- * and tracks both in fields. addItem records the body view and picks a config key from its
- * concrete subtype. onUpdateItemConfig later uses that key to hand the body view its own
- * sub-config, skips the pull-out container, and passes every other child to the base class.
+ * and tracks both in fields. addItem records the body view. onUpdateItemConfig picks a config
+ * key from the body view's concrete subtype to hand it its own sub-config, skips the pull-out
+ * container, and passes every other child to the base class.
  * onChildViewRemoved clears whichever field matches a detached child, so the getters stop
  * returning views that are gone.
  */
@@ -18,7 +18,6 @@
 public class N4CollectionView<T> extends N4FlowLayout {
     private N4CollectionViewBodyBaseView<T> m_bodyBaseView;
     private N4PullOutContainerView m_pullOutContainerView;
-    private int m_bodyBaseConfigKey;
 
     public N4CollectionView(Context context) {
         super(context);
@@ -51,13 +50,6 @@
             if (m_bodyBaseView != null)
                 throw new IllegalArgumentException("Not allowd to add multiple CollectionViewBodyBase views");
             m_bodyBaseView = (N4CollectionViewBodyBaseView) item;
-            // Any body subtype other than the four listed gets key 17.
-            m_bodyBaseConfigKey = (m_bodyBaseView instanceof N4CollectionViewListBodyView) ? 14 :
-                (m_bodyBaseView instanceof N4CollectionViewButtonsBodyView) ? 18 :
-                (m_bodyBaseView instanceof N4CollectionViewCardsBodyView) ? 15 :
-                (m_bodyBaseView instanceof N4CollectionViewTilesBodyView) ? 16 :
-                17
-            ;
         }
         super.addItem(item, data);
     }
@@ -78,10 +70,23 @@
     @Override
     protected void onUpdateItemConfig(N4BoxType item, N4ViewHandler view) {
         if (view == m_bodyBaseView) {
-            m_bodyBaseView.updateConfig((N4BoxType) item.get(m_bodyBaseConfigKey));
+            m_bodyBaseView.updateConfig((N4BoxType) item.get(getBodyConfigKey(m_bodyBaseView)));
         } else if (view != m_pullOutContainerView) {
             super.onUpdateItemConfig(item, view);
         }
+    }
+
+    /**
+     * Picks the key of the body view's sub-config from its concrete subtype; any body subtype
+     * other than the four listed gets key 17.
+     */
+    private static int getBodyConfigKey(N4CollectionViewBodyBaseView<?> bodyView) {
+        return (bodyView instanceof N4CollectionViewListBodyView) ? 14 :
+            (bodyView instanceof N4CollectionViewButtonsBodyView) ? 18 :
+            (bodyView instanceof N4CollectionViewCardsBodyView) ? 15 :
+            (bodyView instanceof N4CollectionViewTilesBodyView) ? 16 :
+            17
+        ;
     }
 
     @Override
